The storage class reads news rows from the database in three places, and each one repeats the same steps: open the database, run a query, walk the cursor rebuilding News items, then close the cursor and hand the database back. The two list reads are almost line-for-line copies, and the single-item read does the same thing with slightly different code. Any fix to cursor handling or parsing has to be made three times. The reads should share one path, with no change to what callers get: the same items, the same newest-first order, and null for an unknown id.

Today getBookmarkedNewsList, getNewsList and getNews each carry their own copy of the read loop. The two list methods differ only in their SQL text. One has a WHERE clause on the bookmark flag and the other has none. Otherwise both open the database, call rawQuery with null arguments, move to the first row, add News.parseCursorToNews(cursor) for every row in a do/while loop, close the cursor, call closeDatabase, sort with sortNews and return. getBookmarkedNewsList also keeps the database in a local db that it uses only for that one rawQuery call. getNews runs the same steps with a bound id argument, takes at most the first row and returns null when there is none.

This duplication is the weak spot in the file. Every read must release its cursor and then call closeDatabase, because the shared DatabaseManager expects each open to be matched by a close. With three copies of that sequence, a later change to parsing or cleanup can easily land in one method and be missed in another. The bare block in getNews around the moveToFirst check shows the copies have already drifted in shape, even though they still behave the same.

I want one private method that takes the SQL and its selection arguments, runs the query, rebuilds a News for every row in the order SQLite returns them, closes the cursor, calls closeDatabase and returns the list. The two list methods become a call to it followed by sortNews. getNews calls it with the id bound as a string, exactly as now, and returns null for an empty list or the first element otherwise. Because the id is the primary key, at most one row can match, so taking the first element of the list is the same as taking the first cursor row.

I keep sorting out of the shared method. getNews has no use for it, and the ordering rule belongs to the list methods. doesFieldExist also stays as it is. It selects only the English title column and answers a yes/no question, so it never parses a News. Routing it through the shared reader would mean building a full item from a one-column cursor, which parseCursorToNews probably does not expect. For the same reason I leave the write paths alone. The ContentValues building in insertNews and updateNews is also duplicated, but it is a separate concern with its own merge rule for the bodies, and it deserves its own change.

Take a table holding ids 4 and 9, with only 9 bookmarked. Today getNewsList walks both rows, and sortNews orders them through jn2.getId() - jn1.getId(), giving 9 then 4. getBookmarkedNewsList returns just the item with id 9. Under the new code the shared reader returns both rows in table order, the same sortNews call runs on that list, and the results are identical. getNews(7) gets an empty cursor today and returns null. With the shared reader it gets an empty list, and the isEmpty check also yields null. getNews(9) returns the parsed row in both versions.

updateNews calls getNews to fetch the stored row before it merges the bodies. It relies on getNews returning that row when doesFieldExist has just found it, and the new getNews keeps that behaviour. The order of closing also stays the same: cursor.close() still comes before closeDatabase(), and both still happen before the method returns. The only difference is that they now live in one place.

The edge cases are an empty table and an empty filter result. The shared reader then returns an empty ArrayList, because moveToFirst fails and the loop never runs. sortNews already returns early on an empty list. A null selectionArgs for the list queries is passed to rawQuery unchanged, just as the list methods pass it now. No new import is needed. ArrayList and Cursor are already imported, and SQLiteDatabase is still used by openDatabase's return type after the local db goes away.

A test should insert a few items with mixed bookmark flags and check four things. getNewsList returns all of them in descending id order. getBookmarkedNewsList returns only the flagged ones in descending id order. getNews returns the matching item for a stored id and null for an unknown one. Inserting an existing id still reaches updateNews, which must find the stored row through getNews. These are the properties callers depend on, and none of them should move.

@@ -153,6 +153,24 @@
     }
 
     /**
+     * Runs a SELECT * query and rebuilds one News per row through News.parseCursorToNews, in the
+     * order SQLite returns them. The cursor is closed and the database handed back before the list
+     * is returned. An empty result gives an empty list.
+     */
+    private ArrayList<News> queryNews(String sql, String[] selectionArgs) {
+        Cursor cursor = openDatabase().rawQuery(sql, selectionArgs);
+        ArrayList<News> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(News.parseCursorToNews(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        closeDatabase();
+        return list;
+    }
+
+    /**
      * Delegates to the shared DatabaseManager. Every caller in this class pairs it with
      * closeDatabase once its work is done.
      */
@@ -188,17 +206,7 @@
      * Ordering comes from sortNews, not from SQL.
      */
     public ArrayList<News> getBookmarkedNewsList() {
-        SQLiteDatabase db = openDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NEWS + " WHERE " + CONTENT_NEWS_IS_BOOKMARKED + " = 1", null);
-        ArrayList<News> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                News news = News.parseCursorToNews(cursor);
-                list.add(news);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        closeDatabase();
+        ArrayList<News> list = queryNews("SELECT * FROM " + TABLE_NEWS + " WHERE " + CONTENT_NEWS_IS_BOOKMARKED + " = 1", null);
         sortNews(list);
         return list;
     }
@@ -209,31 +217,15 @@
     public News getNews(int newsId) {
         String sql = "SELECT * FROM " + TABLE_NEWS + " WHERE " + CONTENT_NEWS_ID + " = ? ";
 
-        Cursor cursor = openDatabase().rawQuery(sql, new String[]{"" + newsId});
-        News news = null;
-        {
-            if (cursor.moveToFirst())
-                news = News.parseCursorToNews(cursor);
-        }
-        cursor.close();
-        closeDatabase();
-        return news;
+        ArrayList<News> list = queryNews(sql, new String[]{"" + newsId});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
      * Loads every cached row, then sorts newest id first. An empty table gives an empty list.
      */
     public ArrayList<News> getNewsList() {
-        Cursor cursor = openDatabase().rawQuery("SELECT * FROM " + TABLE_NEWS, null);
-        ArrayList<News> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                News news = News.parseCursorToNews(cursor);
-                list.add(news);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        closeDatabase();
+        ArrayList<News> list = queryNews("SELECT * FROM " + TABLE_NEWS, null);
         sortNews(list);
         return list;
     }
